Tapping a comment or reply under a post does nothing, so a screen cannot let the user answer a particular one. Screens should be able to learn which comment was tapped and which post it belongs to, without existing delete and like handling having to change.

The nested comment list already has an item click handler, but its body is empty, so every tap is swallowed. The handler's own parameter is also called position, which hides the post's position inside that method. Even a host that wants to start a reply gets neither the post nor the comment from here.

The obvious route is a third method on OnChangeListener, next to OnLike. I decide against it because every class implementing that interface would stop compiling until it gained the method. A separate optional listener with its own setter leaves those implementers alone. It starts out null and is checked before the call, the same way the existing listener is treated, so a screen that registers nothing still sees taps do nothing. The callback hands over the CommentData itself and not just an index, because the nested rows show flattened comments and an index into them would force each host to redo that flattening.

The main trap is the list field. It is rebuilt on every bind, so reading it at click time would give the comments of whichever post was bound last. I keep a final local reference to the same list the row's CommentsAdapter receives, and rename the inner parameter to commentPosition so that position means the post again. Take a post at position 2 whose rows are A, a1, B. Tapping the second row runs an empty method today; afterwards it calls OnCommentClick(2, a1). If the post at position 3 is bound in between, the result is still a1 and not something from post 3.

A test should bind two posts with different comments, click a row in the first, and expect the first post's position and comment. It should also click with no listener set and expect no exception. Whether a row's own child views take the touch first depends on the comment layout, which still has to be checked on a device.

@@ -54,6 +54,10 @@
      */
     OnChangeListener onChangeListener;
     /**
+     * Optional and null by default, in which case taps on comments do nothing.
+     */
+    private OnCommentClickListener onCommentClickListener;
+    /**
      * Read on every bind: 100 hides the location row and gender icon, and any other value shows
      * them.
      */
@@ -134,10 +138,13 @@
         // A new CommentsAdapter is built on each bind, so the nested list always shows this post's
         // flattened comments rather than the recycled row's.
         viewHolder.listView_comments.setAdapter(new CommentsAdapter(list));
+        // The list field is rebuilt on every bind, so the handler keeps this row's own comments.
+        final List<CommentData> rowComments = list;
         viewHolder.listView_comments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
+            public void onItemClick(AdapterView<?> adapterView, View view, int commentPosition, long l) {
+                if(onCommentClickListener != null)
+                    onCommentClickListener.OnCommentClick(position, rowComments.get(commentPosition));
             }
         });
         // Called after the adapter is set, so it works from this post's comment rows.
@@ -416,6 +423,17 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * position is the post's index in getData; comment is the tapped comment or reply.
+     */
+    public interface OnCommentClickListener{
+        void OnCommentClick(int position, CommentData comment);
+    }
+
     /**
      * Positions passed to both callbacks are indices into the list returned by getData, as
      * captured when the row was last bound.
